The top songs tab keeps showing the first list it ever received. When the cached songs have expired and a newer list is fetched, the tab stores it but puts the old songs back on screen and returns the reader to the top. Songs are also only requested when the tab's view is created, so coming back to the app much later refreshes nothing. The tab should always show the latest songs it has loaded, check for expired songs whenever it comes back on screen, and keep the reader's place when the list is replaced.

The heart of the problem is the branch on topAdapter being null. In onSuccess the first reply builds a SongListAdapter from the decoded root and the list. Every later reply finds topAdapter set, and the code calls recyclerView.setAdapter(topAdapter) with the very same object. The new result reaches SongCache through put, but its songs never reach the screen. The comment in that branch says as much, so this is how the code is written to behave, though it defeats the point of fetching again.

The cached path has the same shape. When SongCache is not expired, the first entry is read, and if an adapter already exists the entry is ignored in favour of whatever the adapter was built from. So even after a fresh reply sits in the cache, this fragment instance goes on showing the earlier one. Only a new fragment instance, with a null topAdapter, picks up the newer songs.

The second half is when the load happens. loadTopSongs is called from onCreateView, right after initRecyclerView. If someone leaves the app with the tab open and returns once the cache has expired, Android stops and starts the fragment, but need not create its view again. In that case nothing asks the cache whether it has expired, and the old list simply stays.

I want one place that decides what the list shows, used by both the network reply and the cached entry. It remembers which SongResponse the current adapter was built from. A different response gets a new adapter; the same one keeps the adapter it has. That replaces two copies of the null check with a single rule, and the rule is about the data rather than about whether an adapter happens to exist.

The alternative is to push the new songs into the existing adapter and notify it. That would be lighter, but the constructor takes both the root and the list, and both can differ between replies, so the adapter would need a way to replace the two together. Whether SongListAdapter offers anything like that still has to be checked. Building another adapter uses only the constructor this code already calls, and for one list that changes when the cache expires the cost is small.

Comparing responses by identity is deliberate. If the cache hands back the object that was put into it, a return to the tab finds the same response and there is nothing to do. If it probably builds a fresh object on each read instead, the comparison fails and the adapter is rebuilt, which is a little wasteful but still correct. Comparing the lists by content would depend on equality of the song entries, which I have no reason to rely on. One thing to confirm is that getFirst returns the newest reply after put, because the tab now follows it.

For the timing, I move the load from onCreateView to onStart. A start follows every view creation, so opening the tab still loads once, and a return from the background now goes through the same check. While the cache is fresh, a start costs a cache read and no request. Doing both, loading in onCreateView and again in onStart, would send two requests on first opening with an expired cache, since the first could hardly have been answered by then. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, and that is more often than this needs.

Replacing the list while someone is reading it brings up the scroll position. RecyclerView.setAdapter drops the rows that are laid out, and the next layout begins at the first row. Today that already happens when a reply arrives while the old list is attached. With refreshes now also happening on return to the app, it would be more noticeable, so I take the layout manager's saved state before the swap and give it back afterwards. On a first load there are no rows, the saved state holds no anchor, and restoring it changes nothing. If the view has just been created and has a position waiting to be applied, the layout manager returns that one, so it survives too.

Take a list of 50 songs with row 20 at the top of the screen and an expired cache, and suppose a reply with 50 different songs arrives. Under the present lines topAdapter is not null, so the old adapter is set again: the reader sees the old 50 songs, from the first row. Under the new lines the response differs from the remembered one, an adapter is built from the new songs, and the list shows them from row 20. The place is kept by row number, not by song, which is the honest reading for a ranking that may have been reordered.

If the reply has only 10 songs instead, row 20 no longer exists. LinearLayoutManager discards a restored position outside the item count and lays out from the start, so the reader sees the 10 new songs from the top. No clamping of my own is needed for that.

Late replies need care. The present check is only for a null activity, yet a fragment can lose its view while keeping its activity, for instance when a pager detaches it. onDestroyView unbinds the views, so recyclerView is probably null by then and setAdapter would fail. The shared step therefore also asks for getView(). A reply that arrives in that gap is still cached first, exactly as now, and the next start reads it from there. A null response leaves the list as it is, which covers the null first entry handled today and a success without a body.

A failed request needs no code of its own. The list on screen is not touched, because nothing is cleared before fetching, and nothing is put into the cache, so it remains expired and the next start asks again. I note that in onFailure, since an empty body there otherwise looks like an oversight. Two starts in quick succession can still send two requests; whichever reply lands last is shown, and the kept place makes the second swap harmless. KtvLyricsFragment obtains the tab through newInstance, which needs no different call.

Tests should pin down a few things. With an expired cache and a list already showing, a second reply must change the songs on screen and leave the first visible row alone. A stop and start with a fresh cache must send no request and keep the same adapter object; that holds only if the cache returns the same instance, so the test should use a stub that does. A stop and start with an expired cache must send exactly one request. A reply delivered after onDestroyView must not fail, and must appear after the next start.

@@ -1,14 +1,16 @@
 /*
  * Shows the top-songs list as one tab of the lyrics screen. Each view creation binds the kept root
- * view, sets a vertical layout manager on the list and loads songs. If SongCache has not expired,
- * its first entry is used directly. Otherwise DataClient.getKtvTop fetches the list, the reply is
- * stored in the cache, and then it is shown. The adapter is built once, from the first result and
- * its decoded root, and is reattached on later loads.
+ * view and sets a vertical layout manager on the list. Songs are loaded on each start, so a return
+ * to the screen also picks up an expired cache. If SongCache has not expired, its first entry is
+ * used directly. Otherwise DataClient.getKtvTop fetches the list, the reply is stored in the cache,
+ * and then it is shown. An adapter is built from a result and its decoded root, and is replaced
+ * when a different result is loaded; the reader's place in the list is kept.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
     private SongListAdapter topAdapter;
+    // The result that topAdapter was built from.
+    private SongResponse shownResponse;
     private View rootView;
     private Unbinder unbinder;
 
@@ -60,9 +64,16 @@
         }
 
         initRecyclerView();
-        loadTopSongs();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after each view creation and also when the user comes back to a view that was kept,
+        // by which time the cache may have expired.
+        loadTopSongs();
     }
 
     @Override
@@ -90,38 +101,48 @@
                     // The reply is cached before the activity check, so one that arrives after the
                     // fragment has lost its activity still fills the cache.
                     SongCache.getInstance().put(result);
-                    // Without an activity the adapter cannot be built, so the UI step is skipped.
-                    if (getActivity() != null) {
-                        if (topAdapter == null) {
-                            String root = CryptoUtil.xorDecode(result.getRoot());
-                            topAdapter = new SongListAdapter(getActivity(), root, result.getList());
-                            recyclerView.setAdapter(topAdapter);
-                        } else {
-                            // An existing adapter is reattached as it is; the new result's list is
-                            // not passed to it.
-                            recyclerView.setAdapter(topAdapter);
-                        }
-                    }
+                    showSongs(result);
                 }
 
                 @Override
                 public void onFailure(DataClient.Code code, String message, SongResponse result) {
-
+                    // The songs on screen stay. Nothing was cached, so the next start finds the
+                    // cache still expired and asks again.
                 }
             };
             DataClient.getKtvTop(callback);
         } else {
             SongResponse response = SongCache.getInstance().getFirst();
-            // A null first entry leaves the list without an adapter.
-            if (response != null) {
-                if (topAdapter == null) {
-                    String root = CryptoUtil.xorDecode(response.getRoot());
-                    topAdapter = new SongListAdapter(getActivity(), root, response.getList());
-                    recyclerView.setAdapter(topAdapter);
-                } else {
-                    recyclerView.setAdapter(topAdapter);
-                }
-            }
+            showSongs(response);
         }
     }
+
+    /**
+     * Shows the songs of the given result. A result other than the one on show gets an adapter of
+     * its own, because the adapter takes the root and the songs when it is built.
+     */
+    private void showSongs(SongResponse response) {
+        // A null result leaves the list as it is.
+        if (response == null) {
+            return;
+        }
+        // A reply can arrive when the activity or the view is gone. It is in the cache by then, and
+        // the next start takes it from there.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (response != shownResponse) {
+            String root = CryptoUtil.xorDecode(response.getRoot());
+            topAdapter = new SongListAdapter(getActivity(), root, response.getList());
+            shownResponse = response;
+        }
+        if (recyclerView.getAdapter() == topAdapter) {
+            return;
+        }
+        // Setting an adapter sends the list back to its first row, so the place is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        recyclerView.setAdapter(topAdapter);
+        manager.onRestoreInstanceState(place);
+    }
 }
